Tests that restart the server leave the earlier server running. The start helper deliberately does not shut the old server down, to mimic a kill, but the after-each hook only shuts down the newest one. The replaced server is never shut down, and its plugins stay loaded into later tests. The folder cleanup also ignores files it fails to delete, so a test can begin with stale plugin data and still pass or fail for the wrong reason. Every server a test starts should be shut down when the test ends, and a plugins folder that cannot be emptied should fail loudly.

The harness promises in its header that each test begins with an empty plugins folder and cleared service logs. Two things in the present lines break that promise without any error.

The first is in the lifecycle of the stand-in servers. `start` builds a new `StandInServer`, assigns it to `server` and sets `stopped` to false. Its javadoc says it does this "without stopping the one before (as kill -9 does)". That is intentional: tests use it to simulate a crash and a restart. The after-each hook `stopServer`, however, only looks at the `server` field: `if (server != null && !stopped) server.shutdown();`. Once a second `start` has overwritten `server`, nothing refers to the first instance any more. It is never shut down, neither during the test nor after it.

Take a test that calls `start()`, runs some commands, calls `start()` again and then asserts. Today `stopServer` sees the second server with `stopped` false and shuts it down. The first server stays alive for the rest of the JVM. If the test instead ends with `stop()`, `stopped` is true and the hook does nothing at all, and the first server is still never touched. Whatever that leaked server holds stays loaded for the following tests, which share one JVM and one set of outside services: its plugin instance, any threads its plugins started, any open files under `plugins`. Its plugins probably never see their disable path either, so the test run never exercises the kill-then-restart case to its end.

The second weakness is in `delete`. It walks the tree in reverse order and calls `p.toFile().delete()`, and the comment admits that "the results of delete are not checked". When a file cannot be removed, `File.delete` returns false and the walk carries on. A file can fail to go away because a leaked server still holds it open, which is very likely on Windows, or because of permissions. The parent directory then also fails to delete, and `freshServerFolder` returns as if all went well. The next `start` then loads the plugin over whatever data survived. Any test that relies on a fresh config or data folder can pass or fail for reasons unrelated to what it checks. The two problems feed each other: a server that is never shut down is the most likely thing to keep a file in `plugins` locked.

For the servers, I replace the single `stopped` flag with a list of the servers the current test started and has not shut down yet. `start` adds the new server to it right after building it, so a server whose plugin fails to load is still cleaned up, as it is today through the `server` field. `stop` removes the current server from the list before shutting it down. That keeps today's guarantee that the hook will not shut it down a second time even if the shutdown throws. `stopServer` then shuts down everything left in the list, newest first, and clears it.

The newest server is shut down first so that the server a test was actually using is handled exactly as it is today, and only then are the older, "killed" ones handled. If any shutdown throws, I still try the others. The first exception is kept and the later ones are attached as suppressed, and the first is rethrown, so a test with a single server fails exactly as before when its shutdown throws.

I considered shutting the old server down inside `start` itself. That would defeat the point of the helper, because the kill would no longer be a kill and the restart tests would test something else. Deferring the shutdown to the end of the test keeps the simulated crash intact for every assertion the test makes, and still releases everything before the next test. I also considered keeping `stopped` alongside a list, but the flag then becomes redundant and can disagree with the list. It is private, so nothing outside relies on it. Calling `stop()` twice still calls `shutdown` twice, as it does today: `running.remove` simply returns false the second time, and the shutdown call is unchanged.

Shutting down a killed server at the end of the test probably runs its plugins' disable logic, which may write into the plugins folder or send a shutdown report to the services. That happens after the test's assertions, and the next test's `freshServerFolder` deletes the plugins folder and clears `shutdown.log` and the other logs before it starts, so nothing carries over. Its console output goes to the buffer that was made for it in its own `start`, not to the current `output`, so `printed()` and `capture` of the current server are unaffected.

For `delete`, I switch to `Files.deleteIfExists` inside the same reverse walk and wrap its `IOException` in `UncheckedIOException`. That is the same way the method already reports a failing walk, and it escapes the surrounding try because the catch only takes `IOException`. I prefer `deleteIfExists` to `Files.delete` because a file that disappears between the walk and the delete, for instance one the services remove themselves, is not a failure. The goal is that the path is gone, and it is. A file that exists and cannot be removed now stops the walk at once with an exception that names the path, instead of returning quietly over a half-emptied tree.

Here is the second example. Suppose `plugins/MrAuctionsBid/config.yml` is still held open. Today `delete(new File("plugins"))` returns normally, the file and its folders stay, and the next `start` reads the old config. With the change, the before-each throws a `FileSystemException` for that path wrapped in `UncheckedIOException`, so the test is reported as a setup error rather than running against stale data. A missing folder still returns straight away through the existing `exists` check.

This change is visible to callers of `delete`, which is protected, since it can now throw where it used to stay silent. That is the whole point of this part. Every caller that passes a deletable path gets the same result as today. The other helpers, `read`, `write`, `run`, `ticks`, `printed`, `inventory` and `balance`, keep their behaviour. The `start`, `stop` and `stopServer` signatures are unchanged, so the tests that extend the class compile as before.

Some comments become false and need mending. The javadoc of `start` should say that the earlier server is shut down when the test ends. The comment in `stop` should speak of the list instead of the flag. The comment in `delete` should no longer say that results are unchecked. I also note in `freshServerFolder` that a folder which cannot be emptied now fails the test.

A test of the harness itself should check three things. After two `start` calls and the end of the test, both servers have been shut down. After `start` followed by `stop`, the hook does not shut the stopped server down again. And `delete` on a tree containing a file that cannot be removed throws instead of returning.

@@ -17,7 +17,9 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -47,9 +49,11 @@
     protected MrAuctionsBid plugin;
     private ByteArrayOutputStream output;
     /**
-     * Lets stopServer skip a second shutdown when the test already called stop().
+     * Every server this test started and has not shut down yet, oldest first. A restart leaves the
+     * server before it in here, so stopServer still shuts it down when the test ends; stop()
+     * removes the current one, so stopServer skips a second shutdown.
      */
-    private boolean stopped;
+    private final List<StandInServer> running = new ArrayList<>();
 
     @BeforeAll
     static void startOutsideServices() throws IOException {
@@ -69,6 +73,7 @@
 
     @BeforeEach
     void freshServerFolder() {
+        // Fails the test when a file cannot be removed, instead of starting over stale plugin data.
         delete(new File("plugins"));
         // Only these four files are cleared, so other files in the services folder, such as
         // keys.txt, carry over from test to test.
@@ -77,17 +82,34 @@
 
     @AfterEach
     void stopServer() {
-        // server is null when a test never called start.
-        if (server != null && !stopped) server.shutdown();
-    }
-
-    /** Starts a new server as a restart would, without stopping the one before (as kill -9 does). */
+        // The list is empty when a test never called start or already stopped its only server.
+        // Newest first, so the server the test was using is shut down before any it replaced; a
+        // failing shutdown does not keep the others running.
+        RuntimeException failure = null;
+        for (int i = running.size() - 1; i >= 0; i--) {
+            try {
+                running.get(i).shutdown();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        running.clear();
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Starts a new server as a restart would, without stopping the one before (as kill -9 does).
+     * The one before is only shut down when the test ends.
+     */
     protected String start(boolean colours, boolean withCommunityQuest) throws Exception {
         // Each start gets a new buffer, so printed() never shows text from an earlier server in
         // the same test.
         output = new ByteArrayOutputStream();
         server = new StandInServer(new PrintStream(output, true, StandardCharsets.UTF_8), colours);
-        stopped = false;
+        // Recorded before the plugins load, so a server whose plugin fails to load is still shut
+        // down after the test.
+        running.add(server);
         if (withCommunityQuest) {
             server.addBuiltIn(new MrCommunityQuest(), new PluginDescriptionFile("MrCommunityQuest", "1.0.0", MrCommunityQuest.class.getName()));
         }
@@ -103,9 +125,9 @@
     }
 
     protected String stop() {
-        // Set before the shutdown, so the after-each hook will not shut down again even if this
-        // one throws.
-        stopped = true;
+        // Removed before the shutdown, so the after-each hook will not shut it down again even if
+        // this one throws.
+        running.remove(server);
         return capture(server::shutdown);
     }
 
@@ -175,8 +197,15 @@
         if (!file.exists()) return;
         try (Stream<java.nio.file.Path> paths = Files.walk(file.toPath())) {
             // Reverse order visits children before their directory, so each directory is already
-            // empty when its turn comes; the results of delete are not checked.
-            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            // empty when its turn comes. A path that vanished meanwhile is fine, but one that
+            // cannot be removed stops the walk with an exception naming it.
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> {
+                try {
+                    Files.deleteIfExists(p);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
